The alarm bean's Builder can set every date and time part except the seconds. Code that builds an alarm with the Builder gets second as 0 and has to call setSecond on the built object afterwards. That is easy to forget, and the second is still written into and read back from the parcel and sent on by the cloud code. I want the Builder to set the seconds like every other part. Since hour, minute and second nearly always change together, I also want one call that sets all three, on both the Builder and the bean.

The bean stores the alarm time as separate int fields: hour, minute and second. It has a plain setter for each. The nested Builder, however, only has methods for id, year, month, day, hour and minute, the two repeat strings, date, content, ext, alarmId, topicId and topicName. There is no Builder method that writes second. A chain such as builder().hour(7).minute(30).build() gives a bean whose getSecond() returns 0, and nothing in the chain can change that.

This is more than cosmetic. writeToParcel writes second as the last int and the Parcel constructor reads it back, so the field travels between components. The cloud helper puts getSecond() into its parameter map under "second". A caller who builds an alarm fluently and needs a non-zero second must break the chain, keep the built object and call setSecond on it. That works only because build() hands back the same instance the Builder has been filling.

The first part of the fix is a second(int val) method on the Builder. It follows the pattern of the other Builder methods: it writes the field directly and returns this. I considered leaving it at that, but hour, minute and second describe one point in the day. Callers that adjust a time, such as the compat helper that calls setHour with a new hour before cloning, probably want to set all three at once. So I also add setTime(int hour, int minute, int second) on the bean and a matching time(int hour, int minute, int second) on the Builder.

I keep setTime a plain assignment of the three values, exactly as the single setters behave. The bean never range-checks hour, minute or second today, and the cloud helper derives and corrects values itself. Adding validation only to the combined call would make it behave differently from setHour and friends, and it could throw where callers expect none. The Builder's time method delegates to setTime on the instance it fills, so the two cannot drift apart.

Nothing existing changes. No current method is renamed or altered. The parcel order stays as it is, since second is already part of it. The repeat getters are untouched. Every existing Builder chain compiles and produces the same object as before. The only observable difference is that callers now have a way to put a second into a built bean.

Two comments need mending because they describe the Builder's abilities. The class header says the bean can be filled through a nested Builder. I extend it to say the Builder covers every part including second, or the three time parts together. The Builder's own comment says each method writes a field directly. That is no longer exactly true for time, which writes three, so I say so there.

Two examples pin it down. Today, builder().hour(7).minute(30).build() yields hour 7, minute 30, second 0, and there is no Builder call to change the 0. With the new lines, builder().hour(7).minute(30).second(15).build() yields 7, 30 and 15. builder().time(7, 30, 15).build() yields the same three values. A bean that already exists can call setTime(23, 59, 0) and getHour(), getMinute() and getSecond() then return 23, 59 and 0.

A test should build with second and with time and check all three getters. It should also write the result to a Parcel and recreate it through CREATOR to confirm the second survives the round trip. Finally, it should check that a later time call on the same Builder overrides earlier hour, minute and second calls. That last check follows from build() returning the single instance the Builder fills.

@@ -3,7 +3,8 @@
  * strings, topic fields and an ext map. Repeat is stored twice, as a numeric code in repeat and as
  * a named form in repeatType. Each of the two getters falls back to deriving its value from the
  * other field when its own field is empty. The bean can be passed between Android components as a
- * Parcelable, copied with clone, or filled in place through a nested Builder.
+ * Parcelable, copied with clone, or filled in place through a nested Builder, which can set every
+ * date and time part including second, or hour, minute and second together.
  */
 package com.qualerix.mobile.lib.entity.bean.skill.alarm;
 
@@ -96,6 +97,16 @@
     }
 
     public void setSecond(int second) {
+        this.second = second;
+    }
+
+    /**
+     * Sets hour, minute and second in one call, the same as calling the three setters in turn.
+     * Values are stored as given, without range checks.
+     */
+    public void setTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
         this.second = second;
     }
 
@@ -359,8 +370,8 @@
 
 
     /**
-     * Fills one AlarmContentBean created in the constructor; each method writes a field directly
-     * and returns this for chaining.
+     * Fills one AlarmContentBean created in the constructor; each method writes a field directly,
+     * except time, which writes hour, minute and second together, and returns this for chaining.
      */
     public static final class Builder {
 
@@ -397,6 +408,20 @@
 
         public Builder minute(int val) {
             alarmContent.minute = val;
+            return this;
+        }
+
+        public Builder second(int val) {
+            alarmContent.second = val;
+            return this;
+        }
+
+        /**
+         * Sets hour, minute and second together through setTime; each value is stored as given,
+         * like the single methods.
+         */
+        public Builder time(int hour, int minute, int second) {
+            alarmContent.setTime(hour, minute, second);
             return this;
         }
 
